When an order response is malformed, parsing fails with a bare library message that only names the missing or mistyped key. It does not say whether the failure came from the list summary or the detail view, or which section of the detail ("order", "delivery" or "item") was at fault. For a bad product it also does not say which one, or which order it belonged to. Failures from the order endpoints should name the part of the order that could not be read and, where known, the order number and item position. The exception type and everything parsed from valid input stay as they are.

Both factory methods in OrderModel read fields with the throwing getters of org.json: getLong, getString, getInt, getDouble, getJSONObject and getJSONArray. Any missing key or wrong type ends in a JSONException whose message comes straight from the library. That message names only the key. Several keys are ambiguous on their own. "id", "create_time", "order_num", "order_count", "order_sumprice", "payment_status" and "order_status" are read in exactly the same way by jsonToListModel and by the "order" section of jsonToDetial. So a message about order_sumprice cannot tell the list parse from the detail parse. A failure inside the product loop is worse. It comes from Order_Goods_Model.jsonToDetial or from item.getJSONObject(i), and it says nothing about which of the items broke or which order they belonged to.

What I want is for every JSONException that leaves this class to carry a short prefix saying where parsing stopped. It should keep the original exception as its cause, so the library's text and stack trace are not lost. The callers, GetOrderTask and GetOrderDetialTask, call these methods and probably handle JSONException today. So the thrown type must stay JSONException and must not become a runtime exception or a custom subclass that a catch might not expect.

I plan a small private static helper, parseError. It takes a description of the location and the original exception. It builds a new JSONException whose message is "Failed to parse " + where + ": " + the original message, and it attaches the original through initCause. I use initCause instead of a two-argument constructor because the JSONException on older Android platforms only has a String constructor. initCause is plain java.lang.Throwable, so it works on every runtime. The single-argument constructor leaves the cause unset, so initCause will not throw IllegalStateException.

In jsonToListModel the whole block of field reads goes into one try. The catch labels the failure as an order summary and adds json.optString("order_num", "(no order_num)"). That way a summary with a broken price still reports which order it was, and a summary that lacks order_num says so instead of printing an empty label. optString never throws, so building the message cannot hide the real error.

In jsonToDetial I keep the existing rule from the comment that all three sections are fetched before any field is filled. The three section fetches get their own try, labelled "order detail". The local variables are declared first and assigned inside the try. Because the catch always throws, the compiler still treats them as definitely assigned afterwards. The order fields then get a try labelled as the "order" section. The delivery fields get a try labelled as the "delivery" section, and since the order fields have been read by then, that label can include model.orderIndex. Inside the product loop, each item is wrapped on its own and labelled with its index i and the order number. That catches a non-object element as well as a failure inside Order_Goods_Model.jsonToDetial, provided that method reports problems as JSONException, which is probably the case given how this file calls it.

I considered checking each key with has() beforehand and throwing handmade messages. That would duplicate every key name, and it would miss type errors such as a string where getInt expects a number. Wrapping at the section level covers both and keeps the field reads unchanged. Validating every field individually would also be far more code than the problem calls for.

Take an example. The summary {"id":5,"create_time":"2014-01-01","order_num":"A1","order_count":2,"payment_status":0,"order_status":1} has no order_sumprice. Today jsonToListModel throws with just the library's note that order_sumprice is missing. With the new lines it throws a JSONException whose message begins "Failed to parse order summary A1: " followed by that same note, and whose cause is the original exception. Now take a detail response whose "item" array holds two entries, where the second is a number rather than an object. Today the message only says that index 1 is not a JSONObject. With the new lines it reads "Failed to parse item 1 of order A1: ..." followed by that text. A response without a "delivery" key fails exactly as early as before, before any field is set, but now with an "order detail" prefix.

Nothing changes for valid input. Every field gets the same value from the same getter, and products is still null for an empty item array and a list for a non-empty one. The only observable difference for callers is the longer exception message and the presence of a cause.

A test should cover five things. A summary with a missing key throws JSONException whose message contains the order number and whose getCause() is the library exception. A detail with a bad "delivery" field names the delivery section and the order number. A bad element at index 1 of "item" names item 1. A detail missing the "order" key still throws before anything is parsed. A fully valid detail yields the same field values and product count as today.

@@ -36,14 +36,18 @@
      */
     public static OrderModel jsonToListModel(JSONObject json) throws JSONException {
         OrderModel model = new OrderModel();
-        model.id = json.getLong("id");
-        model.createTime = json.getString("create_time");
-        model.orderIndex = json.getString("order_num");
-        model.goodsCount = json.getInt("order_count");
-        // The total is read as a double, not as a decimal string.
-        model.totalMoney = json.getDouble("order_sumprice");
-        model.buyType = json.getInt("payment_status");
-        model.state = json.getInt("order_status");
+        try {
+            model.id = json.getLong("id");
+            model.createTime = json.getString("create_time");
+            model.orderIndex = json.getString("order_num");
+            model.goodsCount = json.getInt("order_count");
+            // The total is read as a double, not as a decimal string.
+            model.totalMoney = json.getDouble("order_sumprice");
+            model.buyType = json.getInt("payment_status");
+            model.state = json.getInt("order_status");
+        } catch (JSONException e) {
+            throw parseError("order summary " + json.optString("order_num", "(no order_num)"), e);
+        }
 
         return model;
     }
@@ -52,26 +56,41 @@
         OrderModel model = new OrderModel();
 
         // All three sections are fetched first, so if any one is missing, the method throws before
-        // any field is filled.
-        JSONObject delivery = json.getJSONObject("delivery");
-        JSONArray item = json.getJSONArray("item");
-        JSONObject order = json.getJSONObject("order");
+        // any field is filled. Each failure names the section (and item) that could not be read.
+        JSONObject delivery;
+        JSONArray item;
+        JSONObject order;
+        try {
+            delivery = json.getJSONObject("delivery");
+            item = json.getJSONArray("item");
+            order = json.getJSONObject("order");
+        } catch (JSONException e) {
+            throw parseError("order detail", e);
+        }
 
-        model.id = order.getLong("id");
-        model.createTime = order.getString("create_time");
-        model.orderIndex = order.getString("order_num");
-        model.goodsCount = order.getInt("order_count");
-        model.totalMoney = order.getDouble("order_sumprice");
-        model.buyType = order.getInt("payment_status");
-        model.state = order.getInt("order_status");
+        try {
+            model.id = order.getLong("id");
+            model.createTime = order.getString("create_time");
+            model.orderIndex = order.getString("order_num");
+            model.goodsCount = order.getInt("order_count");
+            model.totalMoney = order.getDouble("order_sumprice");
+            model.buyType = order.getInt("payment_status");
+            model.state = order.getInt("order_status");
+        } catch (JSONException e) {
+            throw parseError("\"order\" section of order detail", e);
+        }
 
-        model.address = delivery.getString("address");
-        model.consignee = delivery.getString("consignee");
-        model.delivery_time = delivery.getInt("delivery_time");
-        model.email = delivery.getString("email");
-        model.postcode = delivery.getString("postcode");
-        model.mark = delivery.getString("mark");
-        model.telphone = delivery.getString("telphone");
+        try {
+            model.address = delivery.getString("address");
+            model.consignee = delivery.getString("consignee");
+            model.delivery_time = delivery.getInt("delivery_time");
+            model.email = delivery.getString("email");
+            model.postcode = delivery.getString("postcode");
+            model.mark = delivery.getString("mark");
+            model.telphone = delivery.getString("telphone");
+        } catch (JSONException e) {
+            throw parseError("\"delivery\" section of order " + model.orderIndex, e);
+        }
 
         // products is created only when there is at least one item; for an empty item array, it
         // stays null instead of holding an empty list.
@@ -79,10 +98,25 @@
             model.products = new ArrayList<Order_Goods_Model>();
 
             for (int i = 0; i < item.length(); i++) {
-                model.products.add(Order_Goods_Model.jsonToDetial(item.getJSONObject(i)));
+                try {
+                    model.products.add(Order_Goods_Model.jsonToDetial(item.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw parseError("item " + i + " of order " + model.orderIndex, e);
+                }
             }
         }
 
         return model;
     }
+
+    /**
+     * Builds a JSONException that says which part of the order failed to parse and keeps the
+     * original exception as its cause.
+     */
+    private static JSONException parseError(String where, JSONException cause) {
+        JSONException error = new JSONException("Failed to parse " + where + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
